When a folder parameter is staged with the V6 filter, SD2, SSD01, SC2 and SCT01 files should reach the temporary folder as V8 data sets or catalogs. Today that happens only if the extension is also one of the lower-case file types. Any other V6 file is copied unconverted under its old name, with nothing to say so. Every V6 data or catalog file in such a run should be converted, and the user told of the new name. Where two files would end up under the same staged name, report the later one and leave it out, rather than silently overwriting the earlier.

The staging loop decides on a V8 target type in two places. The first, right after the per-file variables are set up, covers SD2, SSD01, SC2 and SCT01 for every file. It assigns to an outType declared inside its own if block, and that variable vanishes at the closing brace. A second outType, declared just below as null, is the one the rest of the loop sees. So the first mapping has no effect at all, and only the copy inside the lower-case branch ever gives outType a value.

That matters in the else branch, which handles files whose extension is not a lower-case file type. It tests convertToV8 && outType != null before swapping the extension, but outType is always null there, so the swap can never run. Further down, the choice between getFileAsType and copyFile rests on the same variable, and such a file goes through the plain byte copy. The code plainly means to convert it and never does.

Take HEART.SSD01 with convertToV8 on, and suppose SSD01 is not among the lower-case types. Under the present lines outType stays null, serverLocation ends in HEART.SSD01, the bytes are copied as they are and msg stays null. With the scoping put right, outType is sas7bdat, serverLocation ends in HEART.sas7bdat, the file goes through getFileAsType and an information message carries both names. A file such as notes.txt gets no target type either way and keeps its name.

I want one mapping, not two. Declaring outType ahead of the first block and dropping the inner declaration makes the general mapping count, after which the copy in the lower-case branch only repeats it and can go. The alternative is to put a third copy in the else branch, but the two copies already differ in their spellings, and a third could drift as well. The surviving mapping has to use the lower-case spellings sas7bdat and sas7bcat, because those are the values the lower-case branch works with today. The dead block's capitals would change the staged names there.

The else branch needs more than a live outType. Once it changes names, two source files can land on one staged name: HEART.SSD01 becomes HEART.sas7bdat, and a file already called HEART.sas7bdat may sit in the same folder. A plain copy or conversion would probably just replace whichever came first. I therefore check for an existing file before accepting the location, record error 69 against the later source name and set serverLocation to null, so nothing is staged for it. The check also covers names that are not converted, since the plain file may be the one that comes second. Codes 69 and 78 probably mean the same two things in the lower-case branch, and their texts should be checked against that use.

For the converted name I take files[i].getRootName() and add the target extension, leaving the case of the root alone. This branch is the one that keeps original names, and the line it replaces also kept the root as it was. Lower-casing belongs to the other branch, and widening it to these files would be a separate decision.

The type handed to getFileAsType needs care as well. In the lower-case branch extension has been lower-cased before it gets that far, while in the else branch it still has the case of the source name. I cannot be sure the converter ignores case, so I lower-case the argument at the call. For files that already convert this changes nothing, and it cannot hit a null because outType is set only when the extension matched one of the four names. Whether the converter accepts ssd01 and sct01 as input still has to be checked.

ParmTempfolder extends ParmFolder and overrides initializeField and getLogItem, so it probably inherits this staging and gains the same correction. A test should stage a V6 selection with an extension kept out of the lower-case types and pin the converted name, the call to the converter and the information message. A second should pair HEART.SSD01 with HEART.sas7bdat and expect one staged file and error 69 on the later. A third should confirm that a lower-case V6 type still yields the same name as today.

@@ -216,16 +216,17 @@
                             CodedMessage msg = null;
                             //
                             // Map V6 data and catalog extensions (SD2, SSD01 / SC2, SCT01) to V8 types.
+                            // This applies to every listed file, whether or not its extension is
+                            // one of the lower-case file types.
                             //
+                            String outType = null;
                             if( convertToV8) {
-                                String outType = null;
                                 if("SD2".equalsIgnoreCase(extension) || "SSD01".equalsIgnoreCase(extension))
-                                    outType = "SAS7BDAT";
+                                    outType = "sas7bdat";
                                 else if("SC2".equalsIgnoreCase(extension) || "SCT01".equalsIgnoreCase(extension))
-                                    outType = "SAS7BCAT";
+                                    outType = "sas7bcat";
                             }
                             String inType = extension;
-                            String outType = null;
                             //
                             //    For lower-case file types, check downloaded name
                             //
@@ -237,15 +238,6 @@
                                 extension.toLowerCase()) ) {
                                 //
                                 // rename if needed, short name depending on version.
-                                //
-                                if( convertToV8) {
-                                    // V6 data extensions SD2 and SSD01 are converted to sas7bdat,
-                                    // and catalog extensions SC2 and SCT01 to sas7bcat.
-                                    if("SD2".equalsIgnoreCase(extension) || "SSD01".equalsIgnoreCase(extension))
-                                        outType = "sas7bdat";
-                                    else if("SC2".equalsIgnoreCase(extension) || "SCT01".equalsIgnoreCase(extension))
-                                        outType = "sas7bcat";
-                                }
                                 //
                                 //   Convert to lower-case information.
                                 //   Always check name against desired version, then update as needed.
@@ -284,11 +276,20 @@
                                     msg = new CodedMessage(71, CodedMessage.ERROR_MESSAGE, filename, nameType); 
                             } else {
                                 // Files outside the lower-case rules keep their original name in
-                                // the temporary folder.
-                                serverLocation = macroValue + File.separator + filename;
-                                if( convertToV8 && outType != null) {
-                                    serverLocation =  FileUtils.removeExtension( serverLocation).trim() + "." + outType;
-                                }
+                                // the temporary folder, except that a converted V6 file takes the
+                                // extension of its target type.
+                                String newFileName = filename;
+                                if( outType != null)
+                                    newFileName = files[i].getRootName() + "." + outType;
+                                serverLocation = macroValue + File.separator + newFileName;
+                                // A converted name can match another file of the folder; the later
+                                // one gets error 69 and is not staged.
+                                if( (new File( serverLocation)).exists()) {
+                                    msg = new CodedMessage(69, CodedMessage.ERROR_MESSAGE, filename);
+                                    serverLocation = null;
+                                } else if( outType != null)
+                                    msg = new CodedMessage(78,
+                                            CodedMessage.INFORMATION_MESSAGE, filename, newFileName);
                             }
                             //
                             // Fetch the cached copy; a failure here is only logged.
@@ -339,7 +340,9 @@
                                 // With a target type the file is converted while being written;
                                 // otherwise it is copied byte for byte.
                                 if( outType != null)
-                                    SASMan.getFileAsType(extension, cachedFile, outType, serverLocation);
+                                    // Outside the lower-case rules the extension still has its
+                                    // original case here.
+                                    SASMan.getFileAsType(extension.toLowerCase(), cachedFile, outType, serverLocation);
                                 else
                                     FileUtils.copyFile(new File(cachedFile), new File(serverLocation));
                                 // "Y" is passed for each file row when writeFiles is set.
